A non-capturing group in the AST can only be a plain (?:...) group. Groups that scope inline modifiers, such as (?i:...) or (?i-s:...), have no representation: the printed form always starts with "(?:", and any tree rebuilt from a group keeps only its node ID and child. The AST should be able to hold such modifiers and keep them through every transformation, copy and printed form. Downstream code should also be able to tell that the group carries semantics that matching does not model. Plain groups must behave exactly as they do today.

The class wraps one child and is transparent for almost everything: encode, encodeTypeA, toNFA, toENFA, treeSize, computeTokens and the rest forward straight to e. Whenever a method gets a tree back from the child, it builds a fresh wrapper, usually through new NonCapturingGroup(node_id, node). The printers hard-code the opening "(?:" in four places: toStringWithColoring, toString, toEditDistanceString and toTreeString. There is no field for anything between "(?" and ":", so a modifier-scoped group cannot be expressed. Even if a subclass or caller tried to attach one, the first replace, deepCopy or removeLookarounds would rebuild a plain group and silently drop it.

I want a final String field, flags, that holds the modifier letters exactly as written, with the empty string meaning a plain group. It is never null. The constructor normalises null to "". That lets every comparison and concatenation use the field without guarding. The existing one- and two-argument constructors delegate to a new three-argument constructor with "". So the parser's new NonCapturingGroup(this.getID(), node), the over-approximation new NonCapturingGroup(0, new Star(0, new Any(0))) built for holes, and the rewrapping done for capturing groups all still compile and produce plain groups as before.

The constructor validates what it accepts. I allow the letters i, m, s, x, n, U and J, plus at most one '-' separating the modifiers switched on from those switched off. Anything else throws IllegalArgumentException, for example "Unknown inline modifier 'q' in: q" for flags "q", or "More than one '-' in inline modifiers: i--s". Rejecting early keeps a typo from turning into a printed regex that no engine accepts. It never affects existing callers, because they all pass "" through the old constructors.

Threading the value through the rebuild sites is the bulk of the work. There are about twenty places that construct a wrapper around a new child. Rather than append this.flags to each constructor call, I add a private rewrap(child) that builds a group with the same node_id and the same flags. The rebuild sites become rewrap calls: replace by position, replace by from/to, both replaceHoleWithRestriction variants, both target-counting replace variants, optim_replace, replaceViolateNodeWithHole, replaceAll, removeLookarounds, narrowDown, removeOptimCapture, flatSeq, beforeEncodingChoiceOptimize, replaceRedundantCaptures, the two lookaround removals and deepCopy. One helper also means a later site cannot forget the modifiers. replaceViolateNodeWithHole has a local named e that shadows the field, so rewrap(e) there passes the rebuilt local, which is what the current line passes too.

computeApproximations is the one rebuild that deliberately uses node_id 0 instead of this node's ID. I keep the 0 and pass flags explicitly through the three-argument constructor. Its comment gets a note that the modifiers are kept.

Printing goes through a small opening() helper returning "(?" + flags + ":". For flags "" it yields "(?:", so a plain group with child a still prints "(?:a)" in every printer. With flags "i" the same child prints "(?i:a)". toTreeString gives " <3> (?i:a)" for node ID 3, where it would print " <3> (?:a)" today. The ANSI colouring in toStringWithColoring is untouched apart from the opening text.

Matching is the hard part. encode, encodeTypeA, toNFA and toENFA look straight through the group. Making them honour case-insensitivity or dot-all would need cooperation from every leaf class. That is far beyond this class. Instead hasRealWorldExtensions returns true when flags is non-empty, and otherwise defers to the child as now. That method is probably how the program marks constructs its core machinery does not model, so a flagged group is probably kept away from the encoders rather than treated as if its modifiers did not exist. I mend the header comment accordingly: the forwarding methods do not apply the modifiers, and that is why such a group reports an extension.

Two structural helpers need thought because they splice the group away. collect looks through nested groups and, when the child is a Choice, returns that Choice's own collect list. For (?i:a|b) that would hand the caller a and b with the modifier gone. The Choice code checks whether an alternative is a NonCapturingGroup, so this splicing probably feeds alternative flattening. When this group has flags, collect now returns a one-element list holding the group itself, consistent with how it returns e directly without a copy today. The nested case falls out for free: (?:(?i:a|b)) recurses into the inner group, which has flags, so the result is [(?i:a|b)] rather than [a, b]. The comment above collect is updated to say so.

removeRedundant currently returns e.removeRedundant(), dropping the wrapper entirely. For a plain group that is harmless, but for a flagged group it would discard the scope of the modifiers. When flags are present, I wrap the child's result in rewrap. If the child's result is null, it is passed up unchanged as today, so I never build a group around a null child. isRedundant keeps forwarding, since whether the contents are redundant does not depend on the wrapper.

The distance measures let two wrappers cancel whenever both sides are groups. With modifiers that would report (?i:a) and (?:a) as identical, although they match different strings. I tighten the condition so the wrappers cancel only when both flags strings are equal; otherwise the existing fallback applies. computeDistance then returns treeSize() plus base.treeSize(), which for (?i:a) against (?:a) is twice a's tree size instead of 0. treeChangeSize returns this.treeSize(). Both comments gain the modifier condition. For two plain groups the flags are both "" and the result is exactly what it is today.

Several things are left alone on purpose. replace(from, to) still matches by class name alone, so a flagged group is replaced by a plain from argument just as any other group is; its comment stays true. count, getWeight, getASTSize, initNodeIDs and the target-counting get methods do not care about modifiers. getInsideOptim and replaceBasedGet return deepCopy, which now carries flags. context and name are still reset on every rebuild; only the wording of their comment changes, because wrappers are no longer built through the two-argument constructor.

I also add getFlags and hasFlags. A parser change that recognises "(?i:" can construct these groups through the three-argument constructor, and other AST classes may need to ask whether a group is modifier-scoped, for instance the Choice and CapturingGroup code that already inspects NonCapturingGroup instances.

A test should pin down several things. A plain group's toString, toTreeString and hasRealWorldExtensions are unchanged. A group with flags "i" prints "(?i:", reports an extension even over a child without one, and keeps "i" through deepCopy, replaceAll, removeLookarounds, flatSeq, computeApproximations and a positional replace. The constructor rejects "q" and "i--s" and maps null to "". collect on (?i:a|b) returns a single element that is the group itself. removeRedundant on a flagged group still yields a flagged group. computeDistance between (?i:a) and (?i:a) matches the child-to-child distance, while (?i:a) against (?:a) falls back to the summed sizes.

@@ -1,11 +1,14 @@
 /*
- * Represents a (?:...) group around a single child node. Nearly every operation forwards to the
- * child and, when a tree comes back, wraps it in a new NonCapturingGroup with the same node_id, so
- * these methods build a new wrapper instead of editing this one. The index-based replace and get
+ * Represents a (?:...) group around a single child node, optionally scoped by inline modifiers as
+ * in (?i:...) or (?i-s:...). Nearly every operation forwards to the child and, when a tree comes
+ * back, wraps it in a new NonCapturingGroup with the same node_id and modifiers, so these methods
+ * build a new wrapper instead of editing this one. The index-based replace and get
  * methods first check whether this class name is among the targets, advancing the shared Pair
  * counter before deciding whether this node is the one sought. Matching, encoding, automaton
- * construction, treeSize and the distance measures look straight through the group, while
- * getASTSize and node numbering count it as one node.
+ * construction and treeSize look straight through the group without applying its modifiers, which
+ * is why a group with modifiers reports a real-world extension. The distance measures also look
+ * through the group unless the modifiers on the two sides differ, while getASTSize and node
+ * numbering count it as one node.
  */
 package main.ast;
 
@@ -34,27 +37,72 @@
     private static int weight = 5;
 
     /**
+     * Inline modifier letters written between "(?" and ":", for example "i" or "i-s". The empty
+     * string stands for a plain (?:...) group; it is never null.
+     */
+    private final String flags;
+
+    /**
      * context and name are only set and read through their accessors. deepCopy and the rebuilt
-     * wrappers use the two-argument constructor, so neither value carries over to the new groups;
-     * both are reset to null.
+     * wrappers pass only node_id, child and modifiers to the constructor, so neither value carries
+     * over to the new groups; both are reset to null.
      */
     private String context;
     private String name;
 
     public NonCapturingGroup(int node_id) {
+        this(node_id, null, "");
+    }
+
+    public NonCapturingGroup(int node_id, Node e) {
+        this(node_id, e, "");
+    }
+
+    /**
+     * Builds a group scoped by inline modifiers. A null or empty flags string gives a plain group.
+     * Only the letters i, m, s, x, n, U and J are accepted, with at most one '-' separating the
+     * modifiers switched on from those switched off.
+     */
+    public NonCapturingGroup(int node_id, Node e, String flags) {
         this.node_id = node_id;
-        this.e = null;
+        this.e = e;
+        this.flags = checkFlags(flags);
 
         this.context = null;
         this.name = null;
     }
 
-    public NonCapturingGroup(int node_id, Node e) {
-        this.node_id = node_id;
-        this.e = e;
-
-        this.context = null;
-        this.name = null;
+    private static String checkFlags(String flags) {
+        if (flags == null)
+            return "";
+        boolean dash = false;
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            if (c == '-') {
+                if (dash)
+                    throw new IllegalArgumentException("More than one '-' in inline modifiers: " + flags);
+                dash = true;
+            } else if ("imsxnUJ".indexOf(c) < 0) {
+                throw new IllegalArgumentException("Unknown inline modifier '" + c + "' in: " + flags);
+            }
+        }
+        return flags;
+    }
+
+    public String getFlags() {
+        return flags;
+    }
+
+    public boolean hasFlags() {
+        return !flags.isEmpty();
+    }
+
+    private Node rewrap(Node child) {
+        return new NonCapturingGroup(this.node_id, child, this.flags);
+    }
+
+    private String opening() {
+        return "(?" + flags + ":";
     }
 
     public Node getE() {
@@ -83,7 +131,7 @@
 
     @Override
     public boolean hasRealWorldExtensions() {
-        return e.hasRealWorldExtensions();
+        return hasFlags() || e.hasRealWorldExtensions();
     }
 
     @Override
@@ -99,7 +147,7 @@
     @Override
     public Node replace(Pair<Integer, Integer> idx, Node r) {
         Node node = e.replace(idx, r);
-        return new NonCapturingGroup(node_id, node);
+        return rewrap(node);
     }
 
     @Override
@@ -119,7 +167,7 @@
             return to.deepCopy();
         } else {
             Node node = this.e.replace(from, to);
-            return new NonCapturingGroup(node_id, node);
+            return rewrap(node);
         }
     }
 
@@ -130,7 +178,7 @@
         Node node = e.replaceHoleWithRestriction(idx, value, isLookarounds);
         if(node == null)
             return null;
-        return new NonCapturingGroup(node_id, node);
+        return rewrap(node);
     }
 
 
@@ -139,7 +187,7 @@
         Node node = e.replaceHoleWithRestriction(idx, value, isLookarounds,optim);
         if(node == null)
             return null;
-        return new NonCapturingGroup(node_id, node);
+        return rewrap(node);
     }
 
     @Override
@@ -154,7 +202,7 @@
             }
         }
         Node node = this.e.replace(idx, targets, value);
-        return new NonCapturingGroup(node_id, node);
+        return rewrap(node);
     }
 
 
@@ -172,7 +220,7 @@
         }
         Node node = this.e.replace(idx, targets, value, optim);
         if(node == null) return null;
-        return new NonCapturingGroup(node_id, node);
+        return rewrap(node);
     }
 
     @Override
@@ -193,7 +241,7 @@
     public Node optim_replace(Pair<Integer, Integer> idx, Node r) {
         Node node = e.optim_replace(idx, r);
         if(node == null) return null;
-        return new NonCapturingGroup(node_id, node);
+        return rewrap(node);
     }
 
     @Override
@@ -212,12 +260,12 @@
         if (violateID.contains(node_id))
             return new Hole();
         Node e = this.e.replaceViolateNodeWithHole(violateID);
-        return new NonCapturingGroup(this.node_id, e);
+        return rewrap(e);
     }
 
     @Override
     public Node replaceAll(Node r) {
-        return new NonCapturingGroup(this.node_id, this.e.replaceAll(r));
+        return rewrap(this.e.replaceAll(r));
     }
 
     @Override
@@ -252,11 +300,12 @@
 
     @Override
     public Pair<Node, Node> computeApproximations() {
-        // Both approximations are rewrapped with node_id 0 rather than this node's ID.
+        // Both approximations are rewrapped with node_id 0 rather than this node's ID, keeping the
+        // modifiers.
         Pair<Node, Node> p = e.computeApproximations();
 
-        return new Pair<>(new NonCapturingGroup(0, p.getKey()),
-                new NonCapturingGroup(0, p.getValue()));
+        return new Pair<>(new NonCapturingGroup(0, p.getKey(), flags),
+                new NonCapturingGroup(0, p.getValue(), flags));
     }
 
     /**
@@ -282,19 +331,19 @@
     @Override
     public Node removeLookarounds() {
         Node tmp = e.removeLookarounds();
-        return new NonCapturingGroup(this.node_id, tmp);
+        return rewrap(tmp);
     }
 
     @Override
     public Node narrowDown(Pair<Integer, Boolean> flag) {
         Node tmp = e.narrowDown(flag);
-        return new NonCapturingGroup(this.node_id, tmp);
+        return rewrap(tmp);
     }
 
     @Override
     public Node removeOptimCapture() {
         Node tmp = e.removeOptimCapture();
-        return new NonCapturingGroup(this.node_id, tmp);
+        return rewrap(tmp);
     }
 
     @Override
@@ -306,7 +355,7 @@
     }
     @Override
     public Node flatSeq() {
-        return new NonCapturingGroup(this.node_id, e.flatSeq());
+        return rewrap(e.flatSeq());
     }
 
     @Override
@@ -316,28 +365,40 @@
 
     @Override
     public Node beforeEncodingChoiceOptimize(){
-        return new NonCapturingGroup(this.node_id,e.beforeEncodingChoiceOptimize());
+        return rewrap(e.beforeEncodingChoiceOptimize());
     }
 
     /**
      * Looks through nested non-capturing groups down to the first other node. A Choice contributes
      * its own collect list, and anything else becomes a one-element list; for example, (?:(?:b))
-     * gives [b]. Capturing groups are not looked through.
+     * gives [b]. Capturing groups are not looked through, and neither are groups with modifiers:
+     * such a group is returned whole as a single element, so (?:(?i:a|b)) gives [(?i:a|b)].
      */
     public List<Node> collect(){
+        List<Node> ret = new ArrayList<>();
+        if (hasFlags()) {
+            ret.add(this);
+            return ret;
+        }
         if(e instanceof NonCapturingGroup)
             return ((NonCapturingGroup) e).collect();
         else if(e instanceof main.ast.Choice)
             return ((Choice) e).collect();
-        List<Node> ret = new ArrayList<>();
         ret.add(e);
         return ret;
     }
 
 
+    /**
+     * A plain group is dropped, but a group with modifiers is kept around the cleaned child so the
+     * modifiers keep their scope.
+     */
     @Override
     public Node removeRedundant() {
-        return e.removeRedundant();
+        Node tmp = e.removeRedundant();
+        if (tmp != null && hasFlags())
+            return rewrap(tmp);
+        return tmp;
     }
 
     @Override
@@ -346,9 +407,10 @@
     }
 
     public int computeDistance(Node base) {
-      // When base is also a group, the wrappers cancel and only the children are compared.
-      // Otherwise the distance is the sum of both full tree sizes.
-      if (base instanceof main.ast.NonCapturingGroup) {
+      // When base is also a group with the same modifiers, the wrappers cancel and only the
+      // children are compared. Otherwise the distance is the sum of both full tree sizes.
+      if (base instanceof main.ast.NonCapturingGroup
+              && flags.equals(((NonCapturingGroup) base).getFlags())) {
             return e.computeDistance(((NonCapturingGroup) base).getE()); 
       }
       return treeSize() + base.treeSize();
@@ -359,8 +421,9 @@
     }
 
     public int treeChangeSize(Node after) {
-        // If the shapes differ, every node on this side counts as changed.
-        if (after instanceof main.ast.NonCapturingGroup) {
+        // If the shapes or the modifiers differ, every node on this side counts as changed.
+        if (after instanceof main.ast.NonCapturingGroup
+                && flags.equals(((NonCapturingGroup) after).getFlags())) {
             return e.treeChangeSize(((NonCapturingGroup) after).getE());
         }
         return this.treeSize();
@@ -446,20 +509,17 @@
 
     @Override
     public Node replaceRedundantCaptures(Set<Integer> redundantCaptureIDs) {
-        return new NonCapturingGroup(
-                this.node_id,
-                e.replaceRedundantCaptures(redundantCaptureIDs)
-        );
+        return rewrap(e.replaceRedundantCaptures(redundantCaptureIDs));
     }
 
     @Override
     public Node removeStarInLookaround(boolean inLookaround) {
-        return new NonCapturingGroup(this.node_id, e.removeStarInLookaround(inLookaround));
+        return rewrap(e.removeStarInLookaround(inLookaround));
     }
 
     @Override
     public Node removeBackreferenceInLookaround(boolean inLookaround) {
-        return new NonCapturingGroup(this.node_id, e.removeBackreferenceInLookaround(inLookaround));
+        return rewrap(e.removeBackreferenceInLookaround(inLookaround));
     }
 
     @Override
@@ -469,7 +529,7 @@
 
     @Override
     public Node deepCopy() {
-        return new NonCapturingGroup(node_id, e.deepCopy());
+        return rewrap(e.deepCopy());
     }
 
     @Override
@@ -485,7 +545,7 @@
             s = s + "\033[" + color + "m";
             nflag = true;
         }
-        s = s + "(?:";
+        s = s + opening();
         s = s + this.e.toStringWithColoring(nodeIDs, color, nflag);
         s = s + ")";
         if (!flag && nodeIDs.contains(this.node_id)) {
@@ -497,19 +557,19 @@
     @Override
     public String toString() {
         String s = "";
-        s = s + "(?:" + e.toString() + ")";
+        s = s + opening() + e.toString() + ")";
         return s;
     }
 
     public String toEditDistanceString() {
-        return "(?:" + e.toEditDistanceString() + ")";
+        return opening() + e.toEditDistanceString() + ")";
     }
 
     @Override
     public String toTreeString() {
         String s = "";
         s = s + " <" + this.node_id + "> ";
-        s = s + "(?:" + e.toTreeString() + ")";
+        s = s + opening() + e.toTreeString() + ")";
         return s;
     }
 }
